In type 0 records, a consumed coin value of "0" is treated as nothing spent, but the same value sent as "0.0" or "0.00" still shows on the row. Any numeric zero should be treated like "0", so that a record never shows a pointless zero cost.

The type 0 branch decides whether to show the coin view with a text check: consumeCoin must be non-empty and must not equal the string "0". The comment above the check already admits the consequence, that "0.0" fails the equality test and stays visible. The rule is clearly meant to suppress a zero cost, but it recognises only one spelling of zero. Whether the server sends decimals here I still have to check; the value arrives as text, so the row should not depend on its formatting.

I want the check to compare the number instead of the characters. Adding "0.0" and "0.00" as further equality tests would follow the present style, but it leaves the next spelling uncovered. Parsing with Double.parseDouble covers them all, and precision is no concern because I only compare with zero and never display the parsed result. The text handed to setTextValue remains item.consumeCoin, so positive values keep their formatting.

Parsing brings one new risk: text that is not a plain number, such as "1,000", throws NumberFormatException. That must not break binding, and it must not hide a cost either, so a small private helper catches the exception and answers that the value is not zero. The emptiness test stays first in the condition, so null and "" never reach the parser. A signed "-0" also counts as zero, which is sensible here.

With "0.00", the present condition is true, so the view becomes visible with "0.00" in it; under the new condition the helper returns true and the row takes the else branch, exactly as "0" does today. With "0.5", both versions show "0.5". A test should pin down that "", "0", "0.0" and "0.00" do not show the coin view, while "0.5", "12" and "1,000" do, with their text unchanged.

@@ -57,9 +57,9 @@
 
         if (type == 0) {
             RefreshView tvCoins = helper.getView(R.id.om);
-            // The coin view shows only for a non-empty value that is not exactly the string "0";
-            // "0.0", for example, fails the equality test and stays visible.
-            if (!TextUtils.isEmpty(item.consumeCoin) && !TextUtils.equals(item.consumeCoin, "0")) {
+            // The coin view shows only for a non-empty value that is not zero, however the zero
+            // is written: "0", "0.0" and "0.00" all count as nothing spent.
+            if (!TextUtils.isEmpty(item.consumeCoin) && !isZeroAmount(item.consumeCoin)) {
                 tvCoins.setVisibility(View.VISIBLE);
                 tvCoins.setTextValue(item.consumeCoin);
             } else {
@@ -141,6 +141,18 @@
         }
     }
 
+    /**
+     * Tells whether a non-empty amount is numerically zero. Text that does not parse as a number,
+     * such as "1,000", is not zero, so the row still shows it.
+     */
+    private boolean isZeroAmount(String amount) {
+        try {
+            return Double.parseDouble(amount) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void removeRecord(String id) {
         // Returns at once on an empty list or empty id. The scan stops at the first match, so with
         // duplicate ids only the earliest row goes, and an unknown id changes nothing.
